The dish tests leave several behaviours of the comment screens unchecked. The comments screen is only exercised for a dish with a single bad rating and no pictures. Its picture filter is never tapped, and nothing shows that a picture opens in the viewer from that screen. When several comments carry pictures, nothing checks that each row opens its own picture. Nothing proves that ratings stay with their dish. These paths matter to customers choosing a dish, so they should be covered. The four-label count line is also written out twice and should read the same in every test.

The test class drives the dish details screen and the comments screen against a test server. A static `rated` helper runs a whole order for one customer: cart, order, payment, delivery and finally a comment on the cart line. `open` builds the details screen for a dish, and `comments` taps a filter and reads the sorted comment texts of the list that follows.

The first test covers the details screen well. It rates dish 18 three times, one of them with only a picture, and checks the title, price, sales line, the four filter labels and each filter's rows. It then takes the first row of the details list, taps its first picture and checks the viewer's url list and the "1/1" indicator. The second test covers dish 17 with one bad rating. It opens the comments screen and checks the labels and three of the four filters.

There are clear gaps. The comments screen's picture filter is never tapped, even though its label "有图0" is asserted. Only the details screen is checked for pictures. The comments screen, where a customer is most likely to browse pictured comments, never gets a picture click. The only picture click takes `getChildAt(0)`, which works only because exactly one row is left after the picture filter. With two pictured comments the row order depends on the server, and a test written that way could not tell whether each row opens its own picture or the first one's. Nothing checks that a rating made on one dish stays off another. The existing comment in `rated` stresses that the rating attaches to the cart line, not the dish, so the server has to join back to the dish. That join deserves a test.

The concatenation of the four filter labels is spelled out twice, once per screen, with identical `text` calls over `activity_food_data_comments`, `goodcom`, `badcom` and `hasimage`. I want to compare those labels across two screens in a new test, so I pull this into a small `counts(Activity)` helper returning the same "全部3 好评2 差评1 有图1" shaped line. Both existing assertions keep their expected strings and call the helper instead. The check is unchanged, and the comments screen can then be compared directly with the details screen.

For pictures I write a `picture(screen, list, content)` helper. It walks the laid-out rows of the given list, finds the row whose `comment_itme_content` reads the given text, taps the first `tentative_more_img` inside that row's `planswer_item_nsgv`, and returns the intent recorded by `shadowOf(screen).getNextStartedActivity()`. Finding the row by its text rather than by position is the point. It makes the lookup independent of server order, the same reason `comments` sorts its result. If no row matches, it throws an `AssertionError` naming the text, so a missing row fails clearly rather than with a null pointer. The first test's picture click becomes `picture(sauce, R.id.activity_food_data_nsv, "默认评价")`. That still finds exactly the row it found before, because after the picture filter the only shown row is the picture-only comment, which the list shows as 默认评价. Its url and viewer assertions stay as they are.

I considered a helper that opens the ImagePagerActivity itself and returns its indicator. Tests want both the url list and the pager, though, so returning the intent keeps each test free to check what it needs, the way the first test already does.

The new comments-screen test rates dish 18 three times: a good comment with only "/img/pl-18.png", a bad one "糊了" with "/img/pl-18b.png", and a good text-only "蘸酱很香". The details screen should then show "全部3 好评2 差评1 有图2". The picture count runs across both ratings, which the first test could never show since its only picture was on a good rating. Tapping `activity_food_data_pj` starts the comments screen, and I assert `counts(all)` equals `counts(sauce)`, so the two screens agree. The filters then give "糊了,蘸酱很香,默认评价" for all, "蘸酱很香,默认评价" for good, "糊了" for bad and "糊了,默认评价" for pictures. The sorting follows the characters' code units: 糊 sits below 蘸, which sits below 默. That matches how the existing "太咸了,蘸酱很香,默认评价" is ordered.

With both pictured rows shown, `picture(all, R.id.activity_food_pj_nsv, "糊了")` must hand the viewer exactly the base URL plus "/img/pl-18b.png". The same call for "默认评价" must hand it "/img/pl-18.png", and the pager built from that intent shows "1/1". Under the old `getChildAt(0)` approach one of these two would be read from whichever row happened to come first. Now each is tied to its own text. The comments screen probably shares the row layout and picture handling with the details list, since its rows already expose `comment_itme_content`. The test pins that down rather than assuming it.

The isolation test rates dish 17 badly with a picture, then opens dish 18 untouched. The first test's comment says each `rated` order adds one to 月售, and it expects "月售22" after three orders, so dish 18 starts at 月售19. With no ratings, the sales line reads "月售19  好评100%", following the existing rule that a dish without ratings shows 100%. Its labels should all be zero, "全部0 好评0 差评0 有图0", and both the all and picture filters should produce "". Dish 17 then reads "月售13  好评0.0%", the same as in the second test. Its labels become "全部1 好评0 差评1 有图1", and its picture filter shows "不够酸". If the server ever matched comments by something looser than the dish, dish 18 would show a 1 in those labels and "不够酸" in its list.

The second test gains its missing picture filter check. For dish 17 with one text-only bad rating, the picture filter must produce "", consistent with the "有图0" label already asserted. `comments` already handles an empty result: it waits for a new adapter, not for rows, and the good filter there already yields "".

Edge cases: `comments` waits for a finished layout, so calling `picture` right after it reads real child views. The helpers take `Activity`, so they serve both FoodDataActivity and FoodPJActivity. Each test starts from its own server state, as the existing tests already rely on for dish 18 having no earlier comments. Within each test, every `rated` call for a dish runs only after the previous order has emptied the cart, as the first test already does three times in a row.

No names callers might use are touched. `rated`, `open` and `comments` keep their signatures and behaviour, and every existing expected string stays as it is. No new imports are needed: `Intent`, `ListView`, `ViewGroup`, `Arrays` and `shadowOf` are already imported, and `AssertionError` is in the standard library.

@@ -80,6 +80,25 @@
 		return String.join(",", s);
 	}
 
+	/** The four filter labels as one line, e.g. "全部3 好评2 差评1 有图1". */
+	static String counts(Activity screen) {
+		return text(screen, R.id.activity_food_data_comments) + " " + text(screen, R.id.activity_food_data_goodcom) + " "
+				+ text(screen, R.id.activity_food_data_badcom) + " " + text(screen, R.id.activity_food_data_hasimage);
+	}
+
+	/** Taps the first picture of the shown row whose comment reads content and returns the intent handed to the viewer. */
+	static Intent picture(Activity screen, int list, String content) {
+		ListView rows = screen.findViewById(list);
+		// Found by its text, not its position, so the server's order does not matter.
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (text(rows.getChildAt(i), R.id.comment_itme_content).equals(content)) {
+				ViewGroup pictures = rows.getChildAt(i).findViewById(R.id.planswer_item_nsgv);
+				pictures.getChildAt(0).findViewById(R.id.tentative_more_img).performClick();
+				return shadowOf(screen).getNextStartedActivity();
+			}
+		throw new AssertionError("no row reads " + content);
+	}
+
 	@Test
 	public void aDishShowsItsPicturesSalesRatingAndFilteredCommentsAndGoesInTheCart() throws Exception {
 		rated("18", "1", "蘸酱很香", "");
@@ -94,17 +113,14 @@
 		// becoming 13 shows in the next test.
 		assertEquals("月售22  好评66.67%", text(sauce, R.id.activity_food_data_xsl));
 		assertEquals(2, ((RollPagerView) sauce.findViewById(R.id.activity_food_data_rpv)).getViewPager().getAdapter().getCount());
-		assertEquals("全部3 好评2 差评1 有图1", text(sauce, R.id.activity_food_data_comments) + " " + text(sauce, R.id.activity_food_data_goodcom) + " "
-				+ text(sauce, R.id.activity_food_data_badcom) + " " + text(sauce, R.id.activity_food_data_hasimage));
+		assertEquals("全部3 好评2 差评1 有图1", counts(sauce));
 		assertEquals("太咸了,蘸酱很香,默认评价", comments(sauce, R.id.activity_food_data_comments, R.id.activity_food_data_nsv));
 		assertEquals("蘸酱很香,默认评价", comments(sauce, R.id.activity_food_data_goodcom, R.id.activity_food_data_nsv));
 		assertEquals("太咸了", comments(sauce, R.id.activity_food_data_badcom, R.id.activity_food_data_nsv));
 		assertEquals("默认评价", comments(sauce, R.id.activity_food_data_hasimage, R.id.activity_food_data_nsv));
 
 		// the comment's picture opens in the viewer
-		ViewGroup pictures = ((ViewGroup) sauce.findViewById(R.id.activity_food_data_nsv)).getChildAt(0).findViewById(R.id.planswer_item_nsgv);
-		pictures.getChildAt(0).findViewById(R.id.tentative_more_img).performClick();
-		Intent viewer = shadowOf(sauce).getNextStartedActivity();
+		Intent viewer = picture(sauce, R.id.activity_food_data_nsv, "默认评价");
 		// The stored relative path is made absolute with the server's base URL.
 		assertEquals(Arrays.asList(SERVER.baseUrl() + "/img/pl-18.png"), viewer.getStringArrayListExtra("image_urls"));
 		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, viewer).setup().get();
@@ -118,6 +134,48 @@
 	}
 
 	@Test
+	public void theCommentsScreenFiltersPicturedCommentsAndEachOpensItsOwnPicture() throws Exception {
+		rated("18", "1", "", "/img/pl-18.png");
+		rated("18", "2", "糊了", "/img/pl-18b.png");
+		rated("18", "1", "蘸酱很香", "");
+		FoodDataActivity sauce = open("18");
+		// Pictures are counted whatever the rating.
+		assertEquals("全部3 好评2 差评1 有图2", counts(sauce));
+		sauce.findViewById(R.id.activity_food_data_pj).performClick();
+		FoodPJActivity all = Robolectric.buildActivity(FoodPJActivity.class, shadowOf(sauce).getNextStartedActivity()).setup().get();
+		// The comments screen repeats the details' counts.
+		assertEquals(counts(sauce), counts(all));
+		assertEquals("糊了,蘸酱很香,默认评价", comments(all, R.id.activity_food_data_comments, R.id.activity_food_pj_nsv));
+		assertEquals("蘸酱很香,默认评价", comments(all, R.id.activity_food_data_goodcom, R.id.activity_food_pj_nsv));
+		assertEquals("糊了", comments(all, R.id.activity_food_data_badcom, R.id.activity_food_pj_nsv));
+		assertEquals("糊了,默认评价", comments(all, R.id.activity_food_data_hasimage, R.id.activity_food_pj_nsv));
+
+		// Both pictured rows are shown; each opens only its own picture.
+		Intent bad = picture(all, R.id.activity_food_pj_nsv, "糊了");
+		assertEquals(Arrays.asList(SERVER.baseUrl() + "/img/pl-18b.png"), bad.getStringArrayListExtra("image_urls"));
+		Intent good = picture(all, R.id.activity_food_pj_nsv, "默认评价");
+		assertEquals(Arrays.asList(SERVER.baseUrl() + "/img/pl-18.png"), good.getStringArrayListExtra("image_urls"));
+		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, good).setup().get();
+		assertEquals(1, ((ViewPager) pager.findViewById(R.id.image_pager)).getAdapter().getCount());
+		assertEquals("1/1", text(pager, R.id.image_pager_indicator));
+	}
+
+	@Test
+	public void ratingsOfOneDishStayOffTheOthers() throws Exception {
+		rated("17", "2", "不够酸", "/img/pl-17.png");
+		// Dish 18 has no order and no rating of its own: its base sales and 100%.
+		FoodDataActivity sauce = open("18");
+		assertEquals("月售19  好评100%", text(sauce, R.id.activity_food_data_xsl));
+		assertEquals("全部0 好评0 差评0 有图0", counts(sauce));
+		assertEquals("", comments(sauce, R.id.activity_food_data_comments, R.id.activity_food_data_nsv));
+		assertEquals("", comments(sauce, R.id.activity_food_data_hasimage, R.id.activity_food_data_nsv));
+		FoodDataActivity sauerkraut = open("17");
+		assertEquals("月售13  好评0.0%", text(sauerkraut, R.id.activity_food_data_xsl));
+		assertEquals("全部1 好评0 差评1 有图1", counts(sauerkraut));
+		assertEquals("不够酸", comments(sauerkraut, R.id.activity_food_data_hasimage, R.id.activity_food_data_nsv));
+	}
+
+	@Test
 	public void aDishWithoutCommentsRatesFullAndTheCommentsScreenFiltersItsComments() throws Exception {
 		// A dish with no ratings shows 100%; a single bad rating below gives 0.0%.
 		assertEquals("月售12  好评100%", text(open("17"), R.id.activity_food_data_xsl));
@@ -126,11 +184,12 @@
 		assertEquals("月售13  好评0.0%", text(sauerkraut, R.id.activity_food_data_xsl));
 		sauerkraut.findViewById(R.id.activity_food_data_pj).performClick();
 		FoodPJActivity all = Robolectric.buildActivity(FoodPJActivity.class, shadowOf(sauerkraut).getNextStartedActivity()).setup().get();
-		assertEquals("全部1 好评0 差评1 有图0", text(all, R.id.activity_food_data_comments) + " " + text(all, R.id.activity_food_data_goodcom) + " "
-				+ text(all, R.id.activity_food_data_badcom) + " " + text(all, R.id.activity_food_data_hasimage));
+		assertEquals("全部1 好评0 差评1 有图0", counts(all));
 		assertEquals("不够酸", comments(all, R.id.activity_food_data_comments, R.id.activity_food_pj_nsv));
 		// No matching rows join to an empty string.
 		assertEquals("", comments(all, R.id.activity_food_data_goodcom, R.id.activity_food_pj_nsv));
 		assertEquals("不够酸", comments(all, R.id.activity_food_data_badcom, R.id.activity_food_pj_nsv));
+		// The only comment has no picture, so the picture filter shows nothing.
+		assertEquals("", comments(all, R.id.activity_food_data_hasimage, R.id.activity_food_pj_nsv));
 	}
 }
